A class that gets its dependencies from the app graph can only receive them through plain @Inject fields. An @Inject method, including an annotated setter, is silently passed over, and a field declared as a javax Provider sends the graph a request for Provider itself, losing the type it should supply. Screens and fragments should support both: @Inject methods called once with their arguments from the graph, after all fields are set and parents before children, with overrides respected, and Provider fields or parameters that fetch the named type on demand. Plain fields must keep working as they do now.

The member pass does one thing today: it sets each @Inject field of the target's class and its parents, and the value always comes from `singletonComponent.provide(field.type)`. That is all the injection vocabulary a screen has. Two ordinary uses of the javax annotations fall outside it, and they fail in different ways.

The first is the @Inject method. Nothing in the pass looks at methods: the climb reads `declaredFields`, sets values and moves on to the superclass. A screen that marks a setter or a small `bind` function with @Inject gets no call and no error. The missing value only shows up later, when something reads state the method was supposed to prepare, which is a poor place to find out.

The second is the Provider. `field.type` is the erased class, so a field declared as `Provider<Foo>` makes the pass ask the graph for `Provider` and the `Foo` is lost. I expect `provide` to refuse that class, since the class alone does not say what is wanted, though how it reacts still has to be checked. Whatever it does, it cannot know that `Foo` was meant.

For a field declared as plain `Foo`, the present lines call `provide(Foo)` and store the result. Under the new lines `valueFor` sees that the raw type is not `Provider` and makes the same call, so the stored value is the same. For a field declared as `Provider<Foo>`, the present lines call `provide(Provider)`. The new ones read `Foo` from the generic type and store a Provider without asking the graph for anything yet; each `get()` then calls `provide(Foo)`.

I let every `get()` go back to the graph and do not hold on to the first answer. Whether two calls return the same object is for the graph to decide, and a Provider that remembers its first value would quietly override that. It also means a dependency that is costly to build is not built if the screen never asks for it.

Finding the type argument needs some care. It can be a plain class, a parameterized type such as a list of something, or a wildcard, which Java code may well write. I reduce these to a class through the raw type or the upper bound. A raw `Provider`, or one whose argument is a type variable, has no answer, so it throws `IllegalArgumentException` with the declared type in the message, at injection time and not at the first `get()`. A shrunk build that strips generic signatures would end up in that same branch, so the shrinker rules have to be checked to keep them.

For methods, the order matters more than for fields, because a method body runs code. A setter may read a field declared in a subclass or a parent, so running methods during the same climb would expose half-filled objects. I therefore let the whole field climb finish first, in its present order, and only then call `injectMethods`. Among methods, parents go before children, so a child's method can rely on what its parent's method has set up.

Overrides are the trap. Reflective invocation is virtual: invoking a parent's `Method` on a child instance runs the child's body. Take a parent with an @Inject `bind(Foo)` and a child that overrides it, also with @Inject. A naive walk would run the child's `bind` twice. If the child overrides it without the annotation, the naive walk would still run it, against the usual javax rule that the override decides. Today neither case gets any call at all. With the new lines the first gives exactly one call, at the child's level, and the second gives none.

To get there I walk from the runtime class upwards and remember every instance method found at lower levels, annotated or not. A parent's method counts only if none of the remembered ones overrides it. Private methods are never overridden, public and protected ones always are by a matching name and parameter list, and package-private ones only within the same package. Compiler bridge methods are remembered but never called themselves, because the bridge for a generic parent method is what carries the parent's erased parameter types.

I considered merging methods into the existing loop, which would be shorter. It would have to collect methods for later anyway, since it visits children before parents and has not yet set the parents' fields. Changing the field climb to go parents first would make the two walks alike, but it would also change the order in which fields are filled, which nobody needs. A separate walk keeps the field pass as it is, apart from the source of the value.

The method walk stops at classes whose names begin with `android.`, `androidx.` or `java.`. Listing declared methods resolves every parameter and return type, and on older Android versions a library class may mention platform types that the device lacks, which ends in `NoClassDefFoundError`. Those classes have no @Inject methods of ours, so skipping them costs nothing. The same risk remains for an app class with such a signature, and that is worth a run on the oldest supported device.

When an injected method throws, reflection wraps the exception in `InvocationTargetException`. I rethrow the target exception, so a failing setter looks like any other failing call in the stack trace. Static methods are left out: they belong to no particular instance, and running one each time a screen is created would be surprising.

As for callers, the activity path assigns the seven base fields and then calls `injectMembers`, so methods on an activity can read those too. The two fragment bases call `injectMembers(this)` directly and gain both features with no change. The one visible difference for existing classes is that an @Inject method that was ignored until now will start to run, so a search for such methods across the screens is sensible before this goes in.

A test should pin down the rules that are easy to break. With a parent and child class it should check that a method sees fields from both levels already set, that the parent's method runs before the child's, that an annotated override runs once, and that an unannotated override is not called. For a Provider it should check that injection alone does not ask the graph, that `get()` asks for the argument's class, and that a raw Provider fails with the declared type in the message. A plain field beside them should still receive what `provide` returns for its type.

@@ -4,13 +4,22 @@
  * graph the Application holds, and ActivityListener calls injectBaseActivity once the screen's
  * context is ready. That call first sets the base screen's fixed set of fields from the graph's
  * lazy holders. It then hands the screen to injectMembers, which fills every remaining @Inject
- * field by reflection. The marker interfaces at the end carry no members; implementing them all
- * lets one class stand wherever any screen's injector type is expected.
+ * field by reflection and then calls the @Inject methods. A field or parameter declared as a
+ * Provider gets one that asks the graph at each get(). The marker interfaces at the end carry no
+ * members; implementing them all lets one class stand wherever any screen's injector type is
+ * expected.
  */
 package unnamed
 
 import com.core.baseui.BaseActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * An activity's component: the injectors reach the app-wide graph through [singletonComponent].
@@ -89,11 +98,16 @@
         activity.appOpenAdManager = singletonComponent.lazyDependency29.get()
         activity.networkConnectionManager = singletonComponent.lazyDependency31.get()
         // Runs after the base fields so the screen's own @Inject fields are set too; a base field
-        // that also carries @Inject is set a second time, from provide by its type.
+        // that also carries @Inject is set a second time, from provide by its type. The screen's
+        // @Inject methods run last of all, so they may read any of these fields.
         injectMembers(activity)
     }
 
-    /** Sets each @Inject field of the screen's class and of its parents from the graph, by its type. */
+    /**
+     * Sets each @Inject field of the screen's class and of its parents from the graph, by its type,
+     * then calls their @Inject methods with arguments found the same way. A Provider field or
+     * parameter receives a provider of its type argument instead of the value itself.
+     */
     fun injectMembers(target: Any) {
         // Starts at the runtime class, not BaseActivity, so a screen subclass's fields are
         // reached. declaredFields lists only a class's own fields, hence the climb through
@@ -108,11 +122,96 @@
                     // The value comes from the graph by the field's declared type, so two @Inject
                     // fields of the same type get whatever provide returns for that type. A value
                     // not assignable to the field makes set throw IllegalArgumentException.
-                    field.set(target, singletonComponent.provide(field.type))
+                    // A Provider field gets a provider of its type argument.
+                    field.set(target, valueFor(field.type, field.genericType))
                 }
             }
             type = type.superclass
         }
+        // Methods run code that may read any field, so they wait until the whole climb is done.
+        injectMethods(target)
+    }
+
+    /** Calls the @Inject methods of the target, those of a parent class before those of its child. */
+    private fun injectMethods(target: Any) {
+        // Every instance method met so far below the current class, annotated or not: an override
+        // without @Inject also takes its parent's method out of injection.
+        val lowerMethods = mutableListOf<Method>()
+        val levels = mutableListOf<List<Method>>()
+        var type: Class<*>? = target.javaClass
+        while (type != null && !isLibraryClass(type)) {
+            val declared = type.declaredMethods.filterNot { Modifier.isStatic(it.modifiers) }
+            // Bridge methods are synthetic: they are never called here, but they stay in
+            // lowerMethods because they match the erased signature of a generic parent method.
+            levels.add(declared.filter { method ->
+                !method.isSynthetic &&
+                    method.isAnnotationPresent(Inject::class.java) &&
+                    lowerMethods.none { overrides(it, method) }
+            })
+            lowerMethods.addAll(declared)
+            type = type.superclass
+        }
+        for (level in levels.asReversed()) {
+            for (method in level) {
+                callWithDependencies(target, method)
+            }
+        }
+    }
+
+    /**
+     * Platform and support classes hold no @Inject methods of the app. Listing their methods may
+     * also fail on older devices, where a type named in a signature can be missing.
+     */
+    private fun isLibraryClass(type: Class<*>): Boolean =
+        type.name.startsWith("android.") ||
+            type.name.startsWith("androidx.") ||
+            type.name.startsWith("java.")
+
+    /** Tells whether [lower], declared in a subclass, replaces [upper] in virtual calls. */
+    private fun overrides(lower: Method, upper: Method): Boolean {
+        if (lower.name != upper.name) return false
+        if (!lower.parameterTypes.contentEquals(upper.parameterTypes)) return false
+        val access = upper.modifiers
+        return when {
+            Modifier.isPrivate(access) -> false
+            Modifier.isPublic(access) || Modifier.isProtected(access) -> true
+            // Package-private methods can only be overridden inside their own package.
+            else -> packageOf(lower.declaringClass) == packageOf(upper.declaringClass)
+        }
+    }
+
+    private fun packageOf(type: Class<*>): String = type.name.substringBeforeLast('.', "")
+
+    /** Calls one @Inject method, taking each argument from the graph by the parameter's type. */
+    private fun callWithDependencies(target: Any, method: Method) {
+        val rawTypes = method.parameterTypes
+        val genericTypes = method.genericParameterTypes
+        val arguments = Array<Any?>(rawTypes.size) { valueFor(rawTypes[it], genericTypes[it]) }
+        method.isAccessible = true
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // The method's own exception is what the caller needs to see, not the wrapper.
+            throw e.targetException
+        }
+    }
+
+    /** The value for a field or parameter: from the graph, or a provider that asks it on get(). */
+    private fun valueFor(rawType: Class<*>, declaredType: Type): Any? {
+        if (rawType != Provider::class.java) return singletonComponent.provide(rawType)
+        // Resolved here, not inside the provider, so a bad declaration fails during injection.
+        val wanted = (declaredType as? ParameterizedType)
+            ?.let { rawClass(it.actualTypeArguments.first()) }
+            ?: throw IllegalArgumentException("Provider needs a concrete type argument: $declaredType")
+        return Provider<Any?> { singletonComponent.provide(wanted) }
+    }
+
+    /** The class behind a type argument, or null for one that names no class. */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is WildcardType -> rawClass(type.upperBounds.first())
+        else -> null
     }
 }
 
